Changing the screen width throws away every tab stop the host has set or cleared and puts back the default stops every eight columns. A resize should keep the stops within the old width and give default stops only to newly gained columns.

Today setColumns stores the new width and calls resetTabStops. That method allocates a fresh array for the new width and marks every multiple of TAB_WIDTH from 8 upward. Its own comment says it drops any stop set earlier. The stops live in the array that getTabStops hands out, and callers set or clear entries in place. So a host that sets a stop at column 3, or clears the one at 8, loses that layout the moment the window is resized. The same happens even when setColumns is called with the width it already has.

resetTabStops is still the right behaviour for the constructor, so I leave it alone. I add a separate resize path for setColumns. It copies the old flags for the columns both widths share. It then marks default stops only in columns the old array never covered. Starting the defaults at the first multiple of TAB_WIDTH at or past the copied length keeps that range untouched. The Math.max with TAB_WIDTH keeps the defaults from ever marking column 0, which matches the comment on TAB_WIDTH.

Some examples. With 20 columns, a stop set at 3 and the stop at 8 cleared, widening to 40 currently gives 8, 16, 24 and 32. With the new lines it gives 3, 16, 24 and 32: the copied range is 0 to 19, and defaults start at (20 + 7) / 8 * 8 = 24. If the old width is exactly 16, the first default is (16 + 7) / 8 * 8 = 16, which is a new column, so it is correctly marked. Shrinking the same buffer to 10 keeps 3 and drops everything past 9. Calling setColumns with an unchanged width now keeps the stops exactly as they are.

The array is still replaced on every setColumns call, as before. A caller holding an old reference from getTabStops behaves the same as today. The comment on setColumns gains a sentence about the stops. A test should pin down a custom stop surviving a widen and a shrink, a cleared default staying cleared, and default stops appearing only beyond the old width.

@@ -69,6 +69,22 @@
     private void resetTabStops() {
         tabStops = new boolean[columns];
         for (int i = TAB_WIDTH; i < columns; i += TAB_WIDTH) {
+            tabStops[i] = true;
+        }
+    }
+
+    /**
+     * Rebuilds the stops for the current width, keeping those of columns the old width already had;
+     * only columns gained get default stops. From 20 to 40 columns the defaults are 24 and 32.
+     */
+    private void resizeTabStops() {
+        boolean[] old = tabStops;
+        tabStops = new boolean[columns];
+        int kept = Math.min(old.length, columns);
+        System.arraycopy(old, 0, tabStops, 0, kept);
+        // First multiple of TAB_WIDTH at or past the copied range; column 0 is never a stop.
+        int first = Math.max(TAB_WIDTH, (kept + TAB_WIDTH - 1) / TAB_WIDTH * TAB_WIDTH);
+        for (int i = first; i < columns; i += TAB_WIDTH) {
             tabStops[i] = true;
         }
     }
@@ -269,11 +285,12 @@
     public int getColumns() { return columns; }
 
     /**
-     * Existing lines keep their length; only lines made later use the new width.
+     * Existing lines keep their length; only lines made later use the new width. Tab stops within
+     * both widths are kept as they are; columns gained get the default stops.
      */
     public void setColumns(int columns) {
         this.columns = columns;
-        resetTabStops();
+        resizeTabStops();
     }
 
     public int getRows() { return rows; }
